The order book list takes its row count from the bids alone and assumes the asks are at least as deep. When there are fewer asks than bids, drawing the rows past the last ask crashes the screen. When there are more asks than bids, the extra asks silently never appear. Thin markets can easily have uneven sides, so the list should show every level of both. Where one side has run out, or has no list at all, its quantity and price should be blank while the other side still shows. Books of equal depth must look as they do now.

The row count and the row contents disagree about which list matters. getItemCount returns bids.size() whenever bids is not null, while onBindViewHolder reads both bids.get(position) and asks.get(position). That only works when asks is at least as long as bids, and the comment above the asks lookup says so outright. Nothing in an order book guarantees it, since the two sides are independent and either can be the thinner one.

Take three bids and two asks. Today the count is 3, positions 0 and 1 bind normally, and at position 2 asks.get(2) throws IndexOutOfBoundsException in the middle of layout. Now take three bids and five asks. The count is again 3, nothing throws, and the asks at positions 3 and 4 are never bound. The second case is quieter but arguably worse, because the user sees a book that looks complete and is not. An empty bids list is the extreme form: zero rows, however many asks exist.

The direction of the mismatch also depends on the caller. BuyFragment passes a list it names ask in the first position and one it names bid in the second, so there it is the list named ask that drives the count. Telling callers to put the longer list first is therefore no answer, because the argument order already carries the meaning of which column each side lands in. The adapter has to cope with either side being shorter.

The smallest repair would be to use the shorter of the two sizes. That stops the crash, but it makes the hidden levels problem symmetric: with three bids and two asks the third bid would vanish too. Padding the shorter list with dummy entries is worse, since clear() empties these same lists in place and they belong to the caller; writing filler into them would leak fake levels into whatever else reads them. So I take the larger size as the count and let the binding step handle a missing entry on one side.

For that I want two small private helpers. sizeOf gives a list's length and treats a missing list as empty, and entryAt returns the entry at a position, or null once that side has run out. With them, getItemCount becomes the maximum of the two sizes, and each side of the row is bound on its own. For three bids and two asks the count stays 3, and position 2 shows the third bid beside blank ask cells. For three bids and five asks the count becomes 5, and positions 3 and 4 show asks beside blank bid cells.

The blank cells have to be written explicitly. Holders are recycled, so skipping setText for the absent side would leave a quantity and price from some earlier row on screen, which reads as a real level. I set the empty string on both text views of that side, in the same way the grey and white backgrounds are both set for every row. I prefer an empty cell to a zero or a dash, because a zero could be taken for an actual quantity.

Counting a missing list as empty shifts the null case a little. Null bids used to mean no rows at all; now any asks still show, which matches how an empty bids list behaves. Null asks with some bids used to fail at the first bind and now gives blank ask cells. Both lists empty, or both null, still gives zero rows, so clear() still ends with an empty list. When the sizes match, the same formatting calls run on the same entries and the rows come out the same.

A test should pin down the count for bids longer, asks longer, equal, and one side null. It should also bind a holder to a full row and then to a one-sided one, checking that the absent side's two texts are empty and the present side's are filled. Separately, the row layouts should be looked at on a device, since a column sized to its content could collapse when its text is empty; they probably use fixed or weighted columns, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows an order book as paired rows, row N holding the Nth ask and the Nth bid with quantity and
- * price, on alternating light grey and white backgrounds. Quantities use a truncating US-locale
+ * price, on alternating light grey and white backgrounds. The deeper side sets the row count, and
+ * the other side's cells stay blank past its end. Quantities use a truncating US-locale
  * unitsFormat picked from the market string, while prices go through AppHelper.formatPrice. The
  * row layout depends on shortMode, which is read only when a holder is created, so enableShortMode
  * must run before rows are first laid out to affect all of them.
@@ -72,14 +73,24 @@
 
     @Override
     public void onBindViewHolder(final OrderBookViewHolder holder, final int position) {
-        OrderBookEntry bid = bids.get(position);
-        // Row count follows bids only, so asks must have at least as many entries or this throws
-        // IndexOutOfBoundsException.
-        OrderBookEntry ask = asks.get(position);
-        holder.askUnitsView.setText(unitsFormat.format(ask.getQuantity()));
-        holder.bidUnitsView.setText(unitsFormat.format(bid.getQuantity()));
-        holder.askPriceView.setText(AppHelper.formatPrice(ask.getRate()));
-        holder.bidPriceView.setText(AppHelper.formatPrice(bid.getRate()));
+        OrderBookEntry bid = entryAt(bids, position);
+        OrderBookEntry ask = entryAt(asks, position);
+        // Either side can run out before the other; its cells are emptied because recycled holders
+        // keep the last text.
+        if (ask != null) {
+            holder.askUnitsView.setText(unitsFormat.format(ask.getQuantity()));
+            holder.askPriceView.setText(AppHelper.formatPrice(ask.getRate()));
+        } else {
+            holder.askUnitsView.setText("");
+            holder.askPriceView.setText("");
+        }
+        if (bid != null) {
+            holder.bidUnitsView.setText(unitsFormat.format(bid.getQuantity()));
+            holder.bidPriceView.setText(AppHelper.formatPrice(bid.getRate()));
+        } else {
+            holder.bidUnitsView.setText("");
+            holder.bidPriceView.setText("");
+        }
 
         // Even rows grey, odd rows white; both are set because recycled holders keep the last
         // color.
@@ -88,6 +99,16 @@
         } else {
             holder.containerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
+    }
+
+    // A missing side counts as an empty one.
+    private static int sizeOf(ArrayList<OrderBookEntry> entries) {
+        return entries != null ? entries.size() : 0;
+    }
+
+    // Returns null once the given side has no entry left for this row.
+    private static OrderBookEntry entryAt(ArrayList<OrderBookEntry> entries, int position) {
+        return position < sizeOf(entries) ? entries.get(position) : null;
     }
 
     /**
@@ -125,12 +146,8 @@
 
     @Override
     public int getItemCount() {
-        // A null bids list yields no rows; asks is not checked here.
-        if (bids != null) {
-            return bids.size();
-        } else {
-            return 0;
-        }
+        // The deeper side decides, so no level of either side is cut off.
+        return Math.max(sizeOf(bids), sizeOf(asks));
     }
 
     public static class OrderBookViewHolder extends RecyclerView.ViewHolder {
